The user test helpers repeat the same few steps in many places. Six helpers each spell out their own idle of the main looper after a click or a result. The left and right title-bar clicks are near copies that differ only in the button's id name. Register and login both end with the same click, wait for the named user and read back the current user. Each helper should state only what makes it different, and the shared steps should live in one place. Every helper must behave exactly as it does today.

Most helpers in this class do something to a screen and then run whatever that action posted to the main looper. The phrase `shadowOf(Looper.getMainLooper()).idle()` therefore appears in `click`, `finish`, `clickLeft`, `clickRight`, `rows` and `clickRow`. The idea behind it is written down only once, in the comment inside `click`: work a click posted should have run before the caller looks. The other five copies carry the same intent without saying so. Anyone adjusting how the tests settle the looper would have six lines to find and keep in step.

The click helpers repeat themselves too. `click(Activity, String)` performs a click and idles. `clickLeft` and `clickRight` each find the title bar with `view(a, "head_title_view")`, find a button inside it, perform the click and idle. The two title-bar helpers differ only in "main_left" versus "main_right". The comment on why the button is looked up inside the shown title bar, rather than across the whole screen, sits only on `clickLeft`, though the reason applies equally to `clickRight`.

At the bottom, `register(Activity, String)` and `login` both end with the same three steps: click the form's submit button, call `waitUser(name)`, return `BaseApplication.getApplication().getUserInfo()`. Only the button name differs, "btn_submit" against "btn_login". The comment explaining that the return waits for the app's current user, not merely for the server's record, again sits on one copy only.

I plan three private helpers plus one for the title bar. `idle()` wraps the looper idle and takes over the explanatory comment. `click(View)` performs the click and then calls `idle()`. The package-level `click(Activity, String)` becomes a lookup followed by `click(View)`. The two overloads differ in arity, so nothing that calls `click(a, "btn_submit")` today changes meaning. `clickTitle(Activity, String)` holds the title-bar lookup and its comment, and `clickLeft` and `clickRight` each shrink to one call naming their button. `submit(Activity, String, String)` holds the click, the wait and the read of the current user, and both `register` and `login` return its result after typing their fields.

I considered folding the idle into a single "perform and settle" helper that takes a lambda. That would cover `finish` and `clickRow` too, since neither clicks a plain view: `finish` hands a result to `receiveResult`, and `clickRow` calls `performItemClick` with a position and id. A lambda there adds indirection for two call sites and hides what each one actually triggers. A plain `idle()` call keeps those lines readable, and `click(View)` covers the common case where a view is simply clicked. I also considered having `clickLeft` call the public `click(Activity, String)` on "main_left". That is wrong, because it would search the whole screen rather than inside the title bar, and the existing comment warns that a page may carry its own title bar.

Behaviour has to stay identical, and I checked each path against that. Take `clickRight(a)` on a screen whose page has a shown title bar of its own. Today it resolves `view(a, "head_title_view")` to the shown bar, finds "main_right" inside it, clicks it and idles. After the change, `clickTitle(a, "main_right")` resolves the same shown bar with the same `view` calls, then `click(View)` clicks the found button and `idle()` runs the same shadow idle. The order is lookup, lookup, click, idle, as before. For `register(reg, "user3t12345")`, today the helper types the name and "secret1" twice, clicks "btn_submit", waits until the current user's name equals "user3t12345" and returns that user. After the change it types the same three fields and calls `submit(reg, "btn_submit", "user3t12345")`. That clicks through `click(Activity, String)`, waits through `waitUser` and reads `getUserInfo()` in the same order, so it returns the same user object.

The edge cases stay as they are. If the button is missing, `view` still returns null and `performClick` still throws a NullPointerException. It now happens inside `click(View)` instead of inline, but it is the same exception at the same moment. If the user never appears, the timeout behaviour still comes from `TestApp.waitFor` inside `waitUser`, which I leave alone. `rows` still idles before reading children. `clickRow` still idles after the item click and before returning, and its "no row" AssertionError text is unchanged.

The imports stay as they are. `shadowOf` is still needed in `finish`, `started` and the new `idle()`, and `Looper` remains in use inside `idle()`. The class comment at the top still holds: register and login return only once the current user carries the expected name, which `submit` now guarantees for both. I move the comments that would otherwise be orphaned. The looper reasoning goes onto `idle()`, the title-bar reasoning onto `clickTitle`, and the "not merely once the server has the user" remark onto `submit`. The Javadoc on `register(Activity, String)` about matching passwords stays where it is, because that remains true of that method.

No names other files may call change. `click`, `clickLeft`, `clickRight`, `register`, `login` and `waitUser` keep their signatures, and the new helpers are private, so no caller can come to depend on them by accident.

Since this class is a test helper, the existing user tests are what pin the behaviour down. Any test that registers, logs in or presses a title-bar button exercises a new path. What those tests should keep confirming is that after `clickLeft` or `clickRight` the posted work has already run, and that `login` and `register` return a non-null user whose name matches the argument. Both hold as long as `idle()` follows every click and `submit` reads the user only after `waitUser` returns.

@@ -84,8 +84,17 @@
 	}
 
 	static void click(Activity a, String name) {
-		view(a, name).performClick();
-		// Idles the main looper so that any work the click posted has run before the caller looks.
+		click(view(a, name));
+	}
+
+	/** Clicks the view, then idles the main looper. */
+	private static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/** Idles the main looper so that any work a click or result posted has run before the caller looks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,21 +117,24 @@
 		// request's result.
 		TestApp.waitFor(() -> screen.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Clicks the back (left) button of the screen's title bar. */
 	static void clickLeft(Activity a) {
+		clickTitle(a, "main_left");
+	}
+
+	/** Clicks the right button of the screen's title bar. */
+	static void clickRight(Activity a) {
+		clickTitle(a, "main_right");
+	}
+
+	/** Clicks the button of that id name in the screen's shown title bar. */
+	private static void clickTitle(Activity a, String button) {
 		// The button is looked up inside the shown title bar rather than the whole screen, since a
 		// page may carry a title bar of its own.
-		view(view(a, "head_title_view"), "main_left").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Clicks the right button of the screen's title bar. */
-	static void clickRight(Activity a) {
-		view(view(a, "head_title_view"), "main_right").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(view(view(a, "head_title_view"), button));
 	}
 
 	/** A form POST to the stand-in server, outside the app; returns the answer. */
@@ -197,7 +209,7 @@
 	static List<String> rows(ListView list) {
 		// Only attached children are read, so rows scrolled out of view are missing from the
 		// result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(TestApp.texts(list.getChildAt(i)).toString());
@@ -213,7 +225,7 @@
 				// getFirstVisiblePosition.
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -240,18 +252,22 @@
 		type(reg, "user_name", name);
 		type(reg, "password", "secret1");
 		type(reg, "enter_password", "secret1");
-		click(reg, "btn_submit");
-		waitUser(name);
-		// Returns only once the app's current user carries that name, not merely once the server
-		// has the user.
-		return BaseApplication.getApplication().getUserInfo();
+		return submit(reg, "btn_submit", name);
 	}
 
 	/** Logs in on the login screen the app opened; returns the logged-in user. */
 	static UserInfoBean login(Activity login, String name, String password) {
 		type(login, "user_name", name);
 		type(login, "password", password);
-		click(login, "btn_login");
+		return submit(login, "btn_login", name);
+	}
+
+	/**
+	 * Clicks the form's button and returns the app's current user only once it carries that name,
+	 * not merely once the server has the user.
+	 */
+	private static UserInfoBean submit(Activity form, String button, String name) {
+		click(form, button);
 		waitUser(name);
 		return BaseApplication.getApplication().getUserInfo();
 	}
